When the tracker's entries are cleared, the walk over the map looks at every item held by each EventBuffer value, but nothing is done with what it finds. Callers cannot tell how much buffered work was thrown away, and they cannot ask how many items are waiting without clearing the map. We want the tracker to report how many buffered items were discarded by the most recent clear. We also want a way to ask how many items are currently buffered, leaving the entries untouched. Both are needed to judge whether clearing dropped anything important.

Today clearEntries takes the entries map and reads its values and metadata arrays. It steps through the grouped table eight slots at a time, skipping groups with no occupied byte. For every occupied slot whose value is an EventBuffer, it loops from 0 up to buffer.size and loads each element into a local named item. That local is never used. The walk ends, map.clear() runs, and the method returns nothing. All the effort spent finding the buffered items is thrown away, so the tracker has no view of what it holds or what it just dropped.

The gap is plain in the inner loop. The code already visits exactly the items that a count needs, those in the range 0 to size of each EventBuffer, but it keeps no result. I want to keep that walk as it is and make it produce a number. I will count the non-null items of each buffer within its size. Counting non-null items, rather than simply adding up size, gives the inner loop a purpose and ignores empty positions a buffer may hold below its size.

The walk is needed in two places. clearEntries has to count and then clear, and a new query has to count without clearing. So I am moving the traversal into a private method that returns the count and does not touch the map. clearEntries calls it, stores the result in a new public int field lastClearedCount, and then clears entries. pendingItemCount returns the same count and leaves the map alone. I also considered changing clearEntries to return the count. It probably overrides a void method declared on Tracker, so changing its return type risks breaking that contract. A field keeps the signature exactly as it is.

Because the traversal stays the same, behaviour at the edges stays the same too. The group-skipping test, the seven-slot scan at lastGroup, and the break when slots != 8 all move over unchanged. When metadata.length - 2 is negative, the whole loop is skipped, so the private method returns 0. The map is still cleared whether or not any slot was occupied, and the comment that said so moves to clearEntries, where the clearing now happens. The method's header comment used to say the walk "then clears the map". That would be false for the private method, so it gets a new comment that says it counts.

Here are two examples. First, an empty tracker whose lastGroup is negative. Today clearEntries skips the loop and clears. With the change it does the same, and lastClearedCount becomes 0. Second, one occupied slot whose value is an EventBuffer with size 3 and items holding an object, null and another object. Today the three positions are read and forgotten. With the change, pendingItemCount returns 2 and the map keeps its entry. A later clearEntries sets lastClearedCount to 2 and empties the map, and a pendingItemCount call after that returns 0. Values that are not EventBuffer instances add nothing to the count.

lastClearedCount starts at 0, which fits a tracker that has never been cleared. It is overwritten on every clear, so it always describes the most recent one and not a running total. That keeps it cheap and leaves the meaning plain. The class comment should mention the new count next to the flags it already lists.

Nothing else in the class has to change. The flags active, hasChanges and hasPending stay untouched, and no other code in the class reads the map. Callers that simply call clearEntries get the same effect as before and can ignore the new field.

A test should pin down the following. pendingItemCount counts only non-null items below size, skips values that are not EventBuffer, and leaves the map intact. clearEntries records that same number in lastClearedCount and empties the map. A clear on an empty map records 0. A table large enough to use several groups, with entries in the last group, should also be covered, so the seven-slot scan of that final group is exercised.

@@ -2,7 +2,8 @@
 
 /**
  * Tracker that owns an ObjectHashMap of entries, together with active, hasChanges and hasPending
- * flags. active starts true.
+ * flags. active starts true. lastClearedCount holds how many buffered items the most recent
+ * clearEntries call discarded.
  */
 public final class ObjectMapTracker implements Tracker {
 
@@ -14,9 +15,25 @@
 
     public boolean hasPending;
 
-    // Walks every occupied slot of the map's grouped table, then clears the map.
+    public int lastClearedCount;
+
+    // Counts the buffered items and records the count in lastClearedCount, then clears the map
+    // whether or not any slot was occupied.
     public final void clearEntries() {
+        this.lastClearedCount = countBufferedItems();
+        this.entries.clear();
+    }
+
+    // Returns how many non-null items the EventBuffer values hold, leaving the map untouched.
+    public final int pendingItemCount() {
+        return countBufferedItems();
+    }
+
+    // Walks every occupied slot of the map's grouped table and counts the non-null items of each
+    // EventBuffer value below its size.
+    private int countBufferedItems() {
         ObjectHashMap map = this.entries;
+        int count = 0;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
@@ -43,6 +60,9 @@
                                 int size = buffer.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
+                                    if (item != null) {
+                                        count++;
+                                    }
                                 }
                             }
                         }
@@ -61,7 +81,6 @@
                 }
             }
         }
-        // Clears the map whether or not any slot was occupied.
-        map.clear();
+        return count;
     }
 }
